Every way a badge refresh can end has to stop the pull-to-refresh spinner and dismiss the progress HUD, and each path writes those two calls out again. They do not even agree. The save-error path posts only the spinner to the main thread and dismisses the HUD on whatever thread the listener calls back on, while the parse-failure and network-error paths carry the same posted block twice. The refresh should be wound down in one consistent way, always on the main thread, so the paths cannot drift apart again.

Today the activity fetches badges and then has four endings that all need the same cleanup: the save succeeds, the save fails, the reply cannot be parsed, or the request itself fails. Each ending stops the swipe-refresh spinner with `mSwipeRefreshLayout.setRefreshing(false)` and dismisses the HUD with `WSHelper.hideHUD(hud)`. The pair is written out four times, in three different shapes.

In the `JSONException` catch and in the error lambda, the two calls sit inside an identical `handler.post(() -> { ... })` block. The catch block has a comment explaining that both calls are posted together so the HUD is dismissed on the main thread. The `onError` of the `RealmListener` does not follow that rule. It posts only the spinner call and then calls `WSHelper.hideHUD(hud)` directly, on the thread the listener calls back on, which is probably not the main thread. The `onSuccess` runnable already runs on the main looper, so it makes both calls inline, in the opposite order: HUD first, then spinner. When the save fails, the HUD is dismissed from a background thread and the spinner is stopped later from the main thread. On the parse and network failures, both happen together on the main thread.

The cause is plain copy-and-adjust duplication, and the fix is to give the pair one home. I want a small private method that stops the spinner and dismisses the HUD. It should run on the main thread and should not post anything itself. The success runnable is already on the main looper and can call it directly. The three callbacks that run off the main thread wrap it in `handler.post(() -> finishLoading(hud))`. I considered making the helper post internally so that every caller looks the same. That would push the success path's cleanup one more message behind the layout-manager swap for no reason. I also considered hiding a thread check inside the helper, but the activity already handles threading by posting to `handler` everywhere, and one more pattern would make it less uniform, not more.

The HUD is passed in as a parameter rather than stored in a field. `setUpData` creates a fresh `KProgressHUD` on every call, and a swipe can start a second fetch while the first is in flight. A field would let a late callback dismiss the wrong HUD, while the parameter keeps each callback tied to its own.

The only behaviour that shifts is on the save-error path. For a failing `saveQiraBadge`, the spinner stop is posted as before, but the HUD is now posted along with it instead of being dismissed immediately off the main thread. That is what the catch-block comment already says the code intends. `super.onError(errorMessage)` still runs right afterwards, in the same place. On the success path, a reply whose `Badges` array has three entries still installs a four-column `GridLayoutManager`, stops the spinner, hides the HUD, reloads the adapter and shows the list with `txtTitle` invisible. The only difference is that the spinner stops a moment before the HUD goes, within the same runnable, so no frame can show the difference. A reply with an empty `Badges` array still shows `txtTitle` and hides the list.

The toast runnable also calls `WSHelper.hideHUD(hud)` without touching the spinner. I leave it alone. It only dismisses the HUD early when a `message` is present, and the save that follows still ends through one of the four paths above, so the spinner is stopped there. Folding that call into the helper would stop the spinner before the save finished, which is a real behaviour change, not a simplification.

The catch-block comment talks about the two calls being posted together, and that needs rewording once the calls live in the helper. The new comment should say that the cleanup is posted because this callback runs off the main thread. The helper gets a short doc comment stating that it touches views and must run on the main thread.

To pin this down, a test would drive each ending with a stubbed API and `RealmHelper`: a reply that saves, a save that reports an error, a body that throws `JSONException`, and a network error. After the main looper idles, each test would assert that `isRefreshing()` is false and that the HUD is no longer showing. For the save-error case, the test should also check that the HUD is not dismissed before the looper runs, which shows the dismissal now happens on the main thread.

@@ -76,6 +76,15 @@
     int spanCount = 0;
 
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a load by stopping the swipe-refresh spinner and dismissing the HUD. Both touch views,
+     * so this runs on the main thread; callbacks arriving on other threads post it through handler.
+     */
+    private void finishLoading(KProgressHUD hud) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        WSHelper.hideHUD(hud);
+    }
 
     private void setUpData() {
         // The id is copied out before close, since fields of a Realm object cannot be read once
@@ -119,8 +128,7 @@
                 RealmHelper.saveQiraBadge(data, new RealmListener(){
                     @Override
                     public void onError(String errorMessage) {
-                        handler.post(() -> mSwipeRefreshLayout.setRefreshing(false));
-                        WSHelper.hideHUD(hud);
+                        handler.post(() -> finishLoading(hud));
                         super.onError(errorMessage);
                     }
 
@@ -133,8 +141,7 @@
                                 // A new layout manager is installed before the reload, so the rows
                                 // are laid out in the four columns set above.
                                 lst_listing.setLayoutManager(new GridLayoutManager(QiraLearnBadgesActivity.this, spanCount));
-                                WSHelper.hideHUD(hud);
-                                mSwipeRefreshLayout.setRefreshing(false);
+                                finishLoading(hud);
                                 adapter.updateAndNotify();
                                 // For an empty array, txtTitle is shown and the list hidden;
                                 // INVISIBLE keeps the list's space in the layout.
@@ -150,20 +157,13 @@
                     }
                 });
             } catch (JSONException e) {
-                // Both UI calls are posted together here, so the HUD is dismissed on the main
-                // thread.
-                handler.post(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    WSHelper.hideHUD(hud);
-                });
+                // The cleanup is posted, since this callback runs off the main thread.
+                handler.post(() -> finishLoading(hud));
                 e.printStackTrace();
             }
         }, error -> {
             EventTracker.addEvent(this, null, "QIRA_API_ERROR");
-            handler.post(() -> {
-                mSwipeRefreshLayout.setRefreshing(false);
-                WSHelper.hideHUD(hud);
-            });
+            handler.post(() -> finishLoading(hud));
             Log.e("MyAmplifyApp", "POST failed", error);
         });
     }
